Tapping a contact attachment asks the view for its document twice: once before the local file is opened and again before the download starts. If the view is given another document in between, one tap opens one contact and downloads another; if it is cleared, the download is silently skipped. A tap should act on a single document throughout, so the download always goes to the document that was tapped. The retry steps are also written out twice for codes that must behave alike. They should exist once, with retry behaviour unchanged for every non-zero code.

The open action works on two separate readings of the same property. At the top of case 0 it stores `view.getMDocument()` in `document` and checks that for null. Later, after `view.openContactDetails(file)` may have run, it calls `view.getMDocument()` again into `document1`, checks that for null too, and hands it to `DocumentDownloader.download`. The present comment even says the document is read again rather than reused, but gives no reason for it.

The trouble is what sits between the two readings. `openContactDetails` is a call into the view itself, and the view owns the document. Whether it ever rebinds or clears the document synchronously still has to be checked; probably it does so rarely or never. But this listener depends on that without saying so. The flag `fileDownloadInProgress` is also worked out for the first document, while the download is started for the second, so the two can describe different things.

Take a tap with action 0 where the view holds document A, a local file exists, and opening it leaves the view holding document B. Today A's contact is opened, the flag becomes false, and `download` is called with B and a `DocumentLogListener` carrying that false flag, which says nothing true about B. With one reading, the contact opened, the flag and the download all belong to A. If opening leaves the view with no document at all, the present code skips the download because `document1` is null; afterwards the download still goes ahead for A. That and the swapped document are the only differences a caller could notice, and they are the wanted ones. When the document does not change during the tap, the arguments are the same as before.

One alternative is to keep the second reading and compare it with the first, skipping the download on a mismatch. I don't like that: it turns one tap into a half-finished action and needs an idea of document equality that nothing here provides. Using the local variable is simpler, and the null check that already guards the whole block covers the download as well, so the inner check has nothing left to do. I leave the download call after a successful open alone. The comment states it outright, with the flag false in that case, and changing it would be another decision.

The second half of the switch has a different weakness with the same flavour: one behaviour expressed in two places. Case 1 and the default branch both hide `dateView` if it is there, call `contextMenuCallbacks.retry` when `forNotice` is set and callbacks are attached, and then call `syncDocumentIfNeeded`. The only difference is formatting. The comment above them says they run the same steps, but only care keeps that true; anyone adjusting the retry in one branch can easily miss the other.

I want the two labels to share one body, held in a small private method called `retryAndSync`. Dropping case 1 entirely would also work, since default would catch it, but keeping the label shows that 1 is a code in its own right and that sharing is intended. The two nested conditions around the retry become a single `&&`, which evaluates in the same order: `forNotice` first, then the callbacks.

For a concrete comparison, take action 1 and action 7 on a notice view with a date view and callbacks attached. Today each one sets the date view to `GONE`, calls `retry` with the view's current document, and then syncs. Afterwards both do exactly that in the same order. On a view where `forNotice` is false, both skip the retry and still hide the date and sync, now as before. The retry keeps reading the document at the moment of the callback; it reads it only once there, so it has no mismatch to mend.

Nothing about how the listener is built changes. `ContactDocumentView` sets it on its context view with action 0, and the upload callbacks construct it as well, so the constructor and the public `action` and `view` fields keep their names and types. The header comment should say that the download concerns the same document, and a short comment on `action` is worth having, since the split between zero and everything else is the whole contract of that number.

A test should pin the single reading first: a view whose document is swapped, and another whose document is cleared, while `openContactDetails` runs, both expecting the download to receive the original one. For the retry side, it should run codes 1 and some other non-zero value through the same expectations: date hidden, retry called only for notice views with callbacks, and sync called every time, last.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a contact attachment: action 0 opens an already-downloaded contact file and then
- * goes through the download path, while other actions hide the date, ask the notice callbacks to
- * retry and resync the document.
+ * goes through the download path for that same document, while every other action hides the date,
+ * asks the notice callbacks to retry and resyncs the document.
  */
 package app.attachment;
 
@@ -17,6 +17,7 @@
 
 public final class ContactDocumentClickListener implements View.OnClickListener {
 
+    // 0 opens and downloads the contact file; any other code retries and resyncs.
     public final int action;
     public final ContactDocumentView view;
 
@@ -29,6 +30,8 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
+                // Read once per tap: opening the contact may change what the view holds, and the
+                // download below must still concern the document that was tapped.
                 Document document = view.getMDocument();
                 if (document != null) {
                     // Starts true and becomes false only when a local file already exists; the
@@ -40,13 +43,10 @@
                         fileDownloadInProgress = false;
                         view.openContactDetails(file);
                     }
-                    // The document is read again rather than reused, and download is called even
-                    // after a local file was opened, with the flag then false.
-                    Document document1 = view.getMDocument();
-                    if (document1 != null) {
-                        DocumentDownloader.download(0,
-                                new DocumentLogListener(fileDownloadInProgress, view, 0), document1);
-                    }
+                    // Download is called even after a local file was opened, with the flag then
+                    // false.
+                    DocumentDownloader.download(0,
+                            new DocumentLogListener(fileDownloadInProgress, view, 0), document);
                 } else {
                     // A missing document is only logged; nothing is opened or downloaded.
                     AppLogger.logError("ContactDocumentLogs: Document is null");
@@ -54,27 +54,21 @@
                 break;
             // Action 1 and every other non-zero code run the same steps.
             case 1:
-                if (view.dateView != null) view.dateView.setVisibility(View.GONE);
-                // The retry callback only fires for notice views with callbacks attached;
-                // syncDocumentIfNeeded runs in every case.
-                if (view.forNotice) {
-                    if (view.contextMenuCallbacks != null) {
-                        view.contextMenuCallbacks.retry(view.getMDocument());
-                    }
-                }
-                view.syncDocumentIfNeeded();
-                break;
             default:
-                if (view.dateView != null) {
-                    view.dateView.setVisibility(View.GONE);
-                }
-                if (view.forNotice) {
-                    if (view.contextMenuCallbacks != null) {
-                        view.contextMenuCallbacks.retry(view.getMDocument());
-                    }
-                }
-                view.syncDocumentIfNeeded();
+                retryAndSync();
                 break;
         }
     }
+
+    // The retry callback only fires for notice views with callbacks attached;
+    // syncDocumentIfNeeded runs in every case.
+    private void retryAndSync() {
+        if (view.dateView != null) {
+            view.dateView.setVisibility(View.GONE);
+        }
+        if (view.forNotice && view.contextMenuCallbacks != null) {
+            view.contextMenuCallbacks.retry(view.getMDocument());
+        }
+        view.syncDocumentIfNeeded();
+    }
 }
